In the household inspection list, once a search or building filter reaches its last page, load-more is switched off. Changing the filter to one with more pages does not switch it back on, so later inspections cannot be reached. Load-more should match the current results after every reload.

The file header says that filter changes, pull-to-refresh and the query button all reload from the first page. The branch that handles such a reload treats the load-more state in one direction only. When `end` is true it calls `finishLoadMoreWithNoMoreData()`, but when `end` is false it only calls `finishRefresh()`. In SmartRefreshLayout, as I know it, `finishRefresh()` clears the no-more-data mark only if a refresh is actually running. A reload started by the search text, the building filter or the query button has no running refresh, so an earlier mark survives it.

Suppose a search gives a single page, so the reload arrives with `end` = true and the layout is marked as having no more data. The user then clears the search, and the first page arrives with `end` = false. Today only `finishRefresh()` runs, the mark stays, and pulling up requests nothing although more pages exist. With the new lines `setNoMoreData(false)` runs first, so pulling up requests the next page again. A reload with `end` = true still leaves load-more off.

I set the state where the reload result arrives, because `end` is known only there. Clearing the mark at each place that starts a reload would repeat the call, and it would allow load-more before the new first page has arrived. For the last page I use `finishRefreshWithNoMoreData()`, which closes the refresh and sets the mark in one call. The present order sets the mark and then calls `finishRefresh()`, which is itself able to clear it, so the result depends on library details that I would rather not rely on.

The branch that ends in `finishLoadMore(true)` can stay as it is, since only first-page reloads leave the stale mark. The header should also say that a reload decides the load-more state. A test should deliver a reload with `end` = true and then one with `end` = false without any pull gesture, and check that load-more is available again. It should also cover a pull refresh that returns the last page, where the indicator must close and load-more must stay off.

@@ -4,8 +4,9 @@
  * selected building ids and the loaded inspections. The presenter answers through the
  * HouseInspectView callbacks, which refresh the adapter from presenter.houseList. Filter changes,
  * pull-to-refresh and the query button all reload from the first page, while load-more requests
- * the next page. A title-bar menu leads to adding a public area or a building, and both need
- * selectPost.
+ * the next page. Each reload also decides anew whether load-more is available, because the
+ * previous filter may have run out of pages. A title-bar menu leads to adding a public area or a
+ * building, and both need selectPost.
  */
 package com.selmeria.affair.inspecthousehold
 
@@ -213,12 +214,17 @@
                 refreshLayout.finishLoadMore(true)
             }
         }else{
-            // When a refresh already returns the last page, load-more is turned off so that
-            // pulling up asks for nothing more; the refresh indicator closes in either case.
+            // When a reload already returns the last page, load-more is turned off so that pulling
+            // up asks for nothing more; otherwise it is turned back on. finishRefresh alone clears
+            // the no-more-data mark only while a refresh is running, which is not the case when
+            // the search text, the building filter or the query button starts the reload. The
+            // refresh indicator closes in either case.
             if(end){
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            refreshLayout.finishRefresh()
+                refreshLayout.finishRefreshWithNoMoreData()
+            }else{
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
